Drawing named overlay images immediately only works one at a time, through setBoolParam. Anyone who needs several has to call it in a loop. Each call takes its own snapshot and reads the output size again, so images meant for the same frame can reflect different processor states. Please let callers of the wrapper draw an ordered list of image keys together, from one consistent snapshot, and learn how many were drawn. Missing, hidden or textureless images should be skipped without blocking the rest, and a repeated key should count once. setBoolParam must keep behaving as it does now.

Today setBoolParam takes a single String, looks it up in processor.images, copies the image and computes its crop under processor.lock. It then checks visible and textureId, reads the output size under the lock again, and passes a one-element list to processor.renderer.drawImages. Everything in that method assumes one image: the lookup yields one nullable pair, the list is listOf(snapshot), and the crop map has at most one entry.

That is fine for one image, but it does not compose. If a caller draws three images with three calls, processor.lock is released between them, so another thread can change an image or the output size halfway through. The first image may then be drawn at one size and the third at another. The lock exists so that each draw works on a stable snapshot, and a loop outside the wrapper loses that guarantee across the group. A caller could hold processor.lock around the loop, but then the drawing would happen under the lock, which this method deliberately avoids.

The renderer call already accepts a list and a map keyed by the snapshot's key, so the batch form fits it naturally. I therefore add a public drawNamedImages that takes a List of keys and collects all snapshots and crops inside one synchronized block. It then filters out the images that cannot be drawn and makes one drawImages call. setBoolParam becomes a call to it with listOf(param), so there is only one implementation of the snapshot rules. I considered packing several keys into the existing String with a separator, but that would change the meaning of any key that contains the separator.

The result is an Int rather than a Boolean. With several keys, true would be ambiguous, because it could mean that all of them were drawn or only one. A count lets the caller compare it with what was requested. For setBoolParam, the count is either 0 or 1, so comparing it with 0 gives the same Boolean as before.

Take an example where "logo" is visible with texture 7 and has a crop, "frame" is visible with texture 0, and "badge" is visible with texture 9 and has no crop. Three setBoolParam calls currently return true, false and true. They enter the snapshot block three times and the size block twice, and they call drawImages twice. Under the new code, drawNamedImages with "logo", "frame", "badge" and a second "logo" returns 2. It enters each block once and calls drawImages once with the logo and badge snapshots in that order, and the crop map holds only the logo's entry.

For a single key the values stay the same. setBoolParam with "badge" still passes a null crop map, because an empty map is turned back into null, and it still returns true. With "frame" the filter leaves nothing, the size is not read, and the result is false. A key with no image gives an empty snapshot list and also false. If isRenderable returns false, no image is looked up at all, exactly as now.

Duplicates need a decision. Drawing a semi-transparent image twice would probably blend it twice, and the crop map can hold only one entry per key anyway. I apply distinct to the keys, which keeps the first position of each one, so the order the caller asked for is otherwise preserved. An empty list simply returns 0 without drawing.

One combination is new for the renderer: a non-null crop map that lacks an entry for one of the images in the list. Until now this method passed either null or a map containing its only image. The renderer probably treats a missing entry like a null map, but that has to be checked, along with whether it draws the list from first to last. As for reach, TextureFrameFacade exposes its wrapper as an ILayerRenderer, so code going through that property needs the concrete type to use the batch form. I leave the interface alone, since widening it would affect other implementations. The comment at the top, which calls setBoolParam the one path that draws, also has to mention the new method.

A test should pin the mixed case above: the count of 2, one drawImages call, the order of the snapshots, and a crop map with only the logo's key. It should also cover a repeated key, an empty list, and a list in which nothing is drawable, where drawImages must not be called. For setBoolParam it should confirm that a drawable image gives true, and that a missing image, a hidden image and a zero texture each give false, with a null crop map passed when there is no crop.

@@ -3,7 +3,8 @@
  * target updates straight to it. Neither draw call renders anything itself; both only prepare a
  * frame on the processor. drawBuffer builds its own geometry from the texture size with the
  * transform flag off. drawWithTransform passes the caller's geometry with the flag on.
- * setBoolParam is the one path that draws, rendering a single named image immediately.
+ * Only setBoolParam and drawNamedImages draw: the first renders a single named image immediately,
+ * the second renders several named images from one snapshot.
  */
 package unnamed
 
@@ -30,40 +31,54 @@
     }
 
     /**
-     * Treats param as a key into processor.images. It copies that image and computes its crop
-     * while holding processor.lock, so the draw then works on a stable snapshot outside the lock.
-     * Returns true only when the snapshot is visible, has a non-zero texture and was drawn; every
-     * other case returns false.
+     * Treats param as a key into processor.images and draws that one image through
+     * drawNamedImages. Returns true only when its snapshot is visible, has a non-zero texture and
+     * was drawn; every other case returns false.
      */
-    override fun setBoolParam(resultCode: Int, index: Int, param: String): Boolean {
+    override fun setBoolParam(resultCode: Int, index: Int, param: String): Boolean =
+        drawNamedImages(listOf(param)) > 0
+
+    /**
+     * Treats params as keys into processor.images and passes those images to the renderer together,
+     * in the order given. It copies all of them and computes their crops while holding
+     * processor.lock once, so the draw then works on a stable snapshot outside the lock.
+     * A repeated key counts once, at its first position. Keys without an image, hidden images and
+     * images with a zero texture are skipped. Returns the number of images drawn.
+     */
+    fun drawNamedImages(params: List<String>): Int {
         if (processor.isRenderable()) {
-            val snapshotState = synchronized(processor.lock) {
-                val latest = processor.images[param]
-                if (latest != null) {
-                    val snapshot = OverlayImageProcessor.copyWithTextureId(latest, latest.textureId)
-                    snapshot to processor.computeCrop(snapshot)
-                } else null
+            val snapshotStates = synchronized(processor.lock) {
+                params.distinct().mapNotNull { param ->
+                    val latest = processor.images[param]
+                    if (latest != null) {
+                        val snapshot = OverlayImageProcessor.copyWithTextureId(latest, latest.textureId)
+                        snapshot to processor.computeCrop(snapshot)
+                    } else null
+                }
             }
 
-            if (snapshotState != null) {
-                val (snapshot, crops) = snapshotState
-                if (snapshot.visible && snapshot.textureId != 0) {
+            if (snapshotStates.isNotEmpty()) {
+                val drawable = snapshotStates.filter { (snapshot, _) -> snapshot.visible && snapshot.textureId != 0 }
+                if (drawable.isNotEmpty()) {
                     // The output size is read under the same lock because other processor methods
                     // may change it while this method draws.
                     val (width, height) = synchronized(processor.lock) {
                         processor.outputWidth to processor.outputHeight
                     }
 
-                    // The crop map is built only when computeCrop returned a value, and it is
-                    // keyed by the snapshot's key.
-                    val cropMap = if (crops != null) mapOf(snapshot.key to crops) else null
+                    // The crop map holds only the images for which computeCrop returned a value,
+                    // keyed by the snapshot's key. It is null when there is no such image.
+                    val cropMap = drawable
+                        .mapNotNull { (snapshot, crops) -> crops?.let { snapshot.key to it } }
+                        .toMap()
+                        .takeIf { it.isNotEmpty() }
                     // 按快照绘制
-                    processor.renderer.drawImages(listOf(snapshot), width, height, cropMap)
-                    return true
+                    processor.renderer.drawImages(drawable.map { it.first }, width, height, cropMap)
+                    return drawable.size
                 }
             }
         }
-        return false
+        return 0
     }
 
     override val isInitialized: Boolean
